The guest-client service exposes its match, nearby, card and anchor-list pages only as nullable, untyped Class properties. A host that wants to embed one has to check for null, make sure the class really is a fragment, instantiate it and attach arguments itself, and it cannot ask which pages exist. Let callers ask the service which of the four pages it offers, in a fixed order, and get a ready Fragment for a chosen page, with optional arguments. A page without a usable fragment class should count as not offered and yield null. Existing callers and the implementation must keep working unchanged.

The service hands out its embeddable pages in two different ways. For the invite pages it has functions such as createLoveLightenInviteFragment, which take the data they need and return a finished Fragment. For the match, nearby, card and anchor-list pages it only has properties such as anchorListFragmentCls, whose type is Class<*>?, and the interface comment says that all four of them may be null.

That type tells a caller very little. Nothing in Class<*> says that the class is a Fragment, so a host that wants to put the page in a container has to check for null, create an instance by reflection, cast the result and set the arguments. Each of those steps can go wrong in its own way, and every host has to write them again. There is also no way to ask which pages are there, apart from reading the four properties one after another.

The need is therefore for the service to do this work once. I want a way to name a page, a way to ask which pages are offered, and a way to get a Fragment for one of them. The names come from a small enum, GuestPage, nested in the interface, with one entry for each Class property. An enum suits this better than Int codes, because the when that maps an entry to its property is then checked for completeness by the compiler.

All the new functions have bodies in the interface. GuestClientServiceImpl implements this interface, and an abstract addition would break it until it gained an override. With bodies built only on the four existing properties, the class should compile as it stands and offer the new functions at once. It can still override them later if it needs special handling for a page.

The central piece is pageFragmentCls, which turns a GuestPage into a Class<out Fragment>?. It reads the matching property, returns null if that is null, and returns null as well if the class is not a subclass of the androidx Fragment. Otherwise it narrows the type with asSubclass, which cannot fail after that check. Both availablePages and createPageFragment go through this function, so a listed page is always one whose class createPageFragment will try to instantiate.

I considered changing the property types to Class<out Fragment>? instead, which would move the check to compile time. The implementation probably declares its overrides as Class<*>?, though, and such an override would no longer match the narrower type. That would force a change outside this interface, so the properties keep their types and remain available to anyone who reads them directly.

Treating a class that is not a Fragment as an absent page deserves a second thought, because it hides a configuration mistake. The alternative is to let asSubclass throw a ClassCastException, but then availablePages would fail as a whole because of one bad page, and a host could not show the good ones. Null already means that a page is missing, so I extend that meaning and say so in the comments.

A missing public constructor without parameters is different. The class then is a Fragment, but a broken one, since the FragmentManager needs the same constructor by default when it restores a fragment. In that case getConstructor throws a NoSuchMethodException, and I let it reach the caller. Catching it and returning null would make a coding error look like an absent page.

For creating the instance I could also go through the fragmentFactory of a FragmentManager, which would respect a custom factory. It would require every caller to pass a manager and a class loader just to create an object. The existing create functions for fragments, such as createLoveLightenInviteFragment, need neither, and I want the new function to feel the same. Calling the constructor directly keeps the signature down to the page and its arguments.

The arguments are an optional Bundle that defaults to null, which needs one new import. When the Bundle is null I leave fragment.arguments alone instead of assigning null, because a page may set default arguments in its own constructor and these should survive. An empty Bundle is not null, so it is assigned and replaces such defaults. Java callers have to pass both parameters, as they get no default values from a Kotlin interface function; FavorMeListFragment already spells out all five arguments of startInviteLiveRoomActivity for that reason.

Take a service where matchUserFragmentCls is null, nearByFragmentCls and anchorListFragmentCls hold proper fragment classes, and cardUserFragmentCls holds an Activity class by mistake. Today a host gets exactly those four values and must sort them out, and a plain cast of a card instance to Fragment ends in a ClassCastException. With the new functions, availablePages returns NEARBY and ANCHOR_LIST in that order, and createPageFragment returns null for both MATCH_USER and CARD_USER. For NEARBY with a Bundle that holds uid 7, it returns a new nearby fragment whose arguments are that Bundle.

The order of availablePages is the declaration order of GuestPage, because it filters values(). A host may well build tabs from that list, so the order becomes part of the behaviour and the enum's comment states it. The list is computed on each call from the properties, so it follows an implementation whose properties change at run time, for example after a configuration update. It costs four property reads and some small class checks, which is not worth caching.

A test needs a fake service whose four properties can be set freely. It should pin down that every GuestPage entry maps to its own property, since a swapped branch would still compile, and that a null class and a class that is not a Fragment both lead to null and to absence from availablePages. It should also check that passed arguments arrive on the fragment, that arguments set in the fragment's constructor survive when none are passed, and that two calls for the same page give two separate instances. The comments at the top of the source and on the interface describe the Class properties, so they should mention the new access as well.

@@ -2,7 +2,8 @@
  * Declares the guest-client entry points that other modules call. These cover launching the
  * call-record, feedback and anchor-list pages; building match, invite and love-lighten fragments;
  * starting user matching; and checking the recommend and evaluation dialogs. The interface also
- * exposes fragment classes for the match, nearby, card and anchor-list pages. Matching reports
+ * exposes fragment classes for the match, nearby, card and anchor-list pages, tells which of these
+ * pages are offered and creates their fragments. Matching reports
  * through callbacks: on success it passes a MatchInfoBean, which may be null, and an Int, and on
  * failure it passes an Int.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,7 +20,9 @@
 /**
  * Calls that omit from and startForResult in startInviteLiveRoomActivity get 1 and false.
  * Implementations cannot change these defaults, because Kotlin forbids default values on
- * overriding functions. The four Class properties may be null.
+ * overriding functions. The four Class properties may be null. Callers that want to embed one of
+ * those pages can use [availablePages] and [createPageFragment] instead of reading the properties;
+ * both are built on the properties, so implementations need not override them.
  */
 interface IGuestClientService {
     /**
@@ -52,6 +56,13 @@
     fun isHomeFirstTabFlow() : Boolean
 
     /**
+     * Lists the pages that [createPageFragment] can create, in the declaration order of [GuestPage].
+     * The list is empty when no page is offered.
+     */
+    fun availablePages(): List<GuestPage> =
+        GuestPage.values().filter { pageFragmentCls(it) != null }
+
+    /**
      * 打开邀请直播间页面
      */
     fun startInviteLiveRoomActivity(context: Any, uid: Long, nickName: String?, from: Int = 1, startForResult: Boolean = false)
@@ -75,6 +86,22 @@
      * LoveLighten 邀请页
      */
     fun createLoveLightenInviteFragment(inviteUid: Long) : Fragment
+
+    /**
+     * Creates a new fragment for [page], or returns null when the page is not offered.
+     *
+     * The page class needs a public constructor without parameters; a class that lacks one makes
+     * this call throw. When [args] is null, the arguments that the fragment may have set for itself
+     * are kept.
+     */
+    fun createPageFragment(page: GuestPage, args: Bundle? = null): Fragment? {
+        val cls = pageFragmentCls(page) ?: return null
+        val fragment = cls.getConstructor().newInstance()
+        if (args != null) {
+            fragment.arguments = args
+        }
+        return fragment
+    }
 
 
     /**
@@ -114,6 +141,24 @@
      * 主播列表页面
      */
     val anchorListFragmentCls: Class<*>?
+
+    /**
+     * Returns the fragment class of [page], or null when the page is not offered. A page is not
+     * offered when its Class property is null or holds a class that is not a [Fragment].
+     */
+    fun pageFragmentCls(page: GuestPage): Class<out Fragment>? {
+        val cls = when (page) {
+            GuestPage.MATCH_USER -> matchUserFragmentCls
+            GuestPage.NEARBY -> nearByFragmentCls
+            GuestPage.CARD_USER -> cardUserFragmentCls
+            GuestPage.ANCHOR_LIST -> anchorListFragmentCls
+        } ?: return null
+        if (!Fragment::class.java.isAssignableFrom(cls)) {
+            return null
+        }
+        return cls.asSubclass(Fragment::class.java)
+    }
+
     /**
      * 请求评价主播的信息
      */
@@ -122,6 +167,29 @@
     fun contactUsByWhatsApp(context: Context, whatsAppAccount: String)
 
     /**
+     * The pages that other modules can embed. Each entry stands for one of the Class properties.
+     * [availablePages] lists the pages in the order in which they are declared here.
+     */
+    enum class GuestPage {
+        /**
+         * 直聊匹配详情页, [matchUserFragmentCls]
+         */
+        MATCH_USER,
+        /**
+         * 附近的人页面, [nearByFragmentCls]
+         */
+        NEARBY,
+        /**
+         * 卡片交友详情, [cardUserFragmentCls]
+         */
+        CARD_USER,
+        /**
+         * 主播列表页面, [anchorListFragmentCls]
+         */
+        ANCHOR_LIST
+    }
+
+    /**
      * The empty companion lets extensions be declared as IGuestClientService.Companion members; it
      * declares nothing itself.
      */
